Items in the list rows are fixed once they are built. An image item's region, a segmented bar's column count and an animated item's frame table can only be set in the constructor. A screen that wants an icon to show another state, such as a different network level, or a bar with fewer or more columns, has to build a new item and swap it into the row. That also drops any padding change made on the old one. Image items should be able to take a new picture in place, with their layout size kept consistent.

Today each image-like kind of item gets its picture data exactly once. The type 0 constructor stores resourceId, the region origin x and y, contentWidth, contentHeight and the highlight point. It then sets width to contentWidth plus paddingX and height to contentHeight plus twice paddingY. The type 2 constructor does the same, except width is contentWidth times columnCount plus paddingX, and it copies columnCount into segmentCount. The type 3 constructor stores the frame table and reads its content size from entries 2 and 3 of the first frame. None of these fields has a setter. The only mutators are setText, setPaddingX, setFilledSegments and alignRight.

That is a real gap for the way items are drawn. The row painter clips to getContentWidth by getContentHeight and draws the image from getValue shifted by getX and getY, so the region fields fully decide what appears. For segmented items it loops up to getSegmentCount and then up to getFilledSegments. A status icon that changes state therefore needs a brand new item. One screen already sets the padding of its network icon to 0 after building it, and a rebuilt item comes back with the default paddingX of 4. The caller then has to remember to repeat that call, or the row layout shifts by four pixels.

I want three in-place changes, one for each image kind, and each should mirror its constructor. setRegion takes the same arguments as the type 0 and type 2 constructor minus the capacity and column count. setFrames takes a resource id and a frame table like the type 3 constructor. setSegmentCount changes the number of columns of a type 2 item. Text items already have setText, so they need nothing here.

The awkward part is the size. The constructors compute width and height inline, and setPaddingX later changes width only by the difference between the old and new padding. If the content size changes afterwards, width has to be worked out again from the content size and the current paddingX, not the default 4. So I add one private helper that recomputes width and height for image kinds. For type 2 it uses contentWidth times segmentCount plus paddingX, and for the others contentWidth plus paddingX. Height is contentHeight plus twice paddingY in both cases. This is the same arithmetic the constructors use, so an item built and then reset to the same values ends with the same size.

I could also route the constructors through the helper. I leave them alone. They work, their inline comments describe their arithmetic, and the type 1 constructor sizes from the font, which the helper does not cover. Keeping the constructors untouched means nothing an existing caller gets can change.

Another option is one general setter that works for every type. The kinds carry different data, though. A region makes no sense for a frame table, and a column count only means something for type 2. Separate methods that match the constructors are easier to call correctly. Each one ignores items of the wrong kind, just as setText ignores anything but type 1.

For setRegion I accept types 0 and 2 and reject negative content sizes. setPaddingX already ignores negative input and keeps the old state, so this follows the same style. The resource id is included, so an icon can move to another sheet as well as another region. After storing the fields, the helper recomputes the size. For a type 2 item the current segmentCount is kept, so its width still spans every column.

For setFrames the constructor assumes the table has a first row of at least four entries. A setter that replaced a working table with a bad one would leave the item unusable. So I ignore a table that is null, empty, has a null first row, or has a first row shorter than four, and the old table stays. I check the type too, because only type 3 reads frames, and getFrame's comment says only type 3 items have a frame table. That stays true.

The frame count is the one edge I cannot fully settle here. The painter compares animationFrame with getFrameCount using equality, probably to wrap the animation back to the start. If a table with fewer frames is set while the animation index is already past the new count, that equality may never hold. Whether the painter resets its counter on its own still has to be checked. The setter only promises the new table and the new size, and callers that shrink the table should reset their animation.

setSegmentCount applies to type 2 only and ignores negative counts. It also has to keep the filled count sensible. The painter draws filled cells up to getFilledSegments. If that were larger than the new column count, it would draw past the item's own width. So when the count shrinks below filledSegments, I cut filledSegments down to the new count. I leave setFilledSegments itself as it is, because tightening it would change what existing callers get.

Two examples. A type 0 item built with content 30 by 10 is 34 by 16, as the constructor comment says. Today the only way to show a 20 by 12 region is a new item of 24 by 18, with padding reset to the defaults. With setRegion the same object becomes 24 by 18 in place. If its paddingX had been set to 0 first, it becomes 20 by 18, because the helper reads the current paddingX. Second, a type 2 item with content width 8 over 5 columns is 44 wide. After setSegmentCount of 3 it is 8 times 3 plus 4, which is 28. If four segments were filled, the filled count drops to 3.

The class header comment lists what each kind is and how the size is formed. I add a sentence saying image items can take a new region, frame table or column count, with the size recomputed from the current padding. The existing sentences stay true, since the constructors and getters do not change. Each new method gets a short comment in the file's style, with a worked example where the arithmetic is not obvious.

A test should pin down that setRegion on a type 0 item gives the expected width and height with default padding and after setPaddingX. It should check that getX, getY, the highlight point and getValue's resource follow the new values. It should check that a text or type 3 item is unchanged by setRegion and that negative sizes leave the old region. For setFrames it should check that the size follows the new first frame, that getFrameCount reports the new length, and that a table with a three-entry first row is ignored. For setSegmentCount it should check the 44 to 28 width change, the clamp of the filled count, and that types other than 2 are untouched.

@@ -3,7 +3,9 @@
  * position, content size and highlight point. Type 1 is a text string. Type 2 is an image region
  * repeated across a number of columns, with a filled-segment count. Type 3 takes its size from the
  * first row of a frame table. Width adds paddingX once and height adds paddingY twice. getValue
- * returns the resource image for image kinds and the string for text.
+ * returns the resource image for image kinds and the string for text. Image kinds can take a new
+ * region, frame table or column count after construction; their size is then worked out again from
+ * the new content size and the current padding.
  */
 package unnamed;
 
@@ -103,6 +105,23 @@
 		type = 2;
 	}
 
+	private void updateImageSize()
+	{
+		// Same arithmetic as the image constructors, but with the padding the item has now, so a
+		// padding changed through setPaddingX is kept.
+		switch(type)
+		{
+		case 2:
+			width = contentWidth * segmentCount + paddingX;
+			break;
+
+		default:
+			width = contentWidth + paddingX;
+			break;
+		}
+		height = contentHeight + 2 * paddingY;
+	}
+
 	public final void alignRight(byte unused)
 	{
 		// Alignment becomes 1 whatever the argument is.
@@ -204,6 +223,27 @@
 		return highlightY;
 	}
 
+	public final void setRegion(short resourceId, int x, int y, int contentWidth, int contentHeight, int highlightX, int highlightY)
+	{
+		// Only plain and segmented image items take a new region. Example: a 30x10 item (34x16)
+		// given a 20x12 region becomes 24x18. Negative sizes are ignored and the old region stays.
+		if(type != 0 && type != 2 || contentWidth < 0 || contentHeight < 0)
+		{
+			return;
+		} else
+		{
+			this.resourceId = resourceId;
+			this.x = x;
+			this.y = y;
+			this.contentWidth = contentWidth;
+			this.contentHeight = contentHeight;
+			this.highlightX = highlightX;
+			this.highlightY = highlightY;
+			updateImageSize();
+			return;
+		}
+	}
+
 	public final void setText(String s)
 	{
 		// Only text items change. The width is measured again so layout sees the new size, while
@@ -229,6 +269,24 @@
 		}
 	}
 
+	public final void setFrames(short resourceId, int frames[][])
+	{
+		// Only type 3 items take a new frame table. As in the constructor the size comes from
+		// entries 2 and 3 of the first frame, so a table without such a frame is ignored.
+		if(type != 3 || frames == null || frames.length == 0 || frames[0] == null || frames[0].length < 4)
+		{
+			return;
+		} else
+		{
+			this.resourceId = resourceId;
+			this.frames = frames;
+			contentWidth = frames[0][2];
+			contentHeight = frames[0][3];
+			updateImageSize();
+			return;
+		}
+	}
+
 	public final int getFilledSegments()
 	{
 		return filledSegments;
@@ -244,6 +302,25 @@
 		return segmentCount;
 	}
 
+	public final void setSegmentCount(int columnCount)
+	{
+		// Only segmented items change. The width spans the new columns: 8 wide across 5 columns
+		// (44) becomes 28 across 3. A filled count beyond the new columns is cut down to fit.
+		if(type != 2 || columnCount < 0)
+		{
+			return;
+		} else
+		{
+			segmentCount = columnCount;
+			if(filledSegments > columnCount)
+			{
+				filledSegments = columnCount;
+			}
+			updateImageSize();
+			return;
+		}
+	}
+
 	public final int getFrameCount()
 	{
 		return frames.length;
